The keyboard visibility listener is tied to whatever root view the target view has at the moment it is added or removed. If the view leaves its window before the handle is removed, removal looks up a different root, the layout listener stays registered on the window, keeps firing for a view that is gone, and keeps both alive. A view that is detached and later re-attached also gets no clean restart. The listener should follow the view's attachment instead: stop while detached, resume on reattach with a fresh report, and removal should always succeed.

Today `addKeyboardVisibilityListener` builds an anonymous `OnGlobalLayoutListener` and registers it on `view.getRootView().getViewTreeObserver()`. The handle it returns stores only the view and the layout listener. `remove()` looks up `view.getRootView().getViewTreeObserver()` again and removes the listener from whatever observer that call returns at that moment. Registration and removal therefore each ask the view tree a fresh question, and nothing makes sure both questions get the same answer.

They agree only while the view stays attached to the same window. Once the view has been taken out of its window, `getRootView()` walks the parent chain of a detached subtree. It ends at the view itself or at the top of that subtree, not at the decor view. That view's `getViewTreeObserver()` is a floating observer that never had our listener. Removing from it does nothing and throws nothing, so the failure is silent. The listener stays on the window's observer. It holds the view and the caller's listener and keeps running on every global layout of that window. The text editor that uses this handle is a view that comes and goes, so that order of events is quite likely in practice.

While it runs after detachment, the listener's numbers mean little. `view.getRootView()` is now the detached subtree. Its `getHeight()` is whatever it had last, and `getWindowVisibleDisplayFrame` on a view without a window probably falls back to display-sized values. Take a window 2000 pixels tall with a visible frame of 1100. While attached, 2000 − 1100 = 900, which is more than 2000 / 4 = 500, so the keyboard is reported shown. That is correct. After detachment the root might be a 600-pixel subtree compared against a frame near the full display height. 600 minus something close to 2000 is negative, so the listener reports the keyboard hidden even though it is still up in the window. A caller that has already "removed" its handle then receives that false report.

The opposite case is also weak. If the handle is made before the view is attached, the listener goes onto a floating observer of the detached subtree. That works only because Android merges floating observers into the window's observer on attach. It works once. After a detach and reattach there is no registration at all, because nothing runs again.

So the real need is to make the registration follow the view's attachment, not a snapshot of it. `View.OnAttachStateChangeListener` is exactly that signal, and it lives on the view itself, whose identity never changes. I add it to the view when the handle starts. On attach I register the layout listener on the root's observer. On detach I unregister. `remove()` then removes the attach listener from the view and unregisters whatever is still registered. Because the attach listener sits on the view and not on a root, removing it always finds it.

The second piece is remembering which observer the layout listener actually sits on. I keep it in a nullable `observer` field on the handle, set when registering and cleared when unregistering. Unregistering then never has to ask `getRootView()` again. If that stored observer is no longer alive, calling remove on it would throw `IllegalStateException`. A dead observer is also no longer the one the window dispatches to, so I check `isAlive()` and only drop the reference in that case. `register()` calls `unregister()` first, so an attach after an attach can never leave two registrations. `unregister()` with a null observer returns at once. This makes `remove()` harmless to call twice, or while detached.

At start the view may already be attached. The attach callback will not fire for a view that is already in a window, so `start()` checks `view.getWindowToken() != null` and registers right away in that case. I use the window token instead of `isAttachedToWindow()` because the token test works on every API level, and the file's style is otherwise free of version checks. The existing `removeOnGlobalLayoutListener` call already fixes the minimum level this code needs, and nothing I add goes above it.

State across a detach needs a decision. The anonymous listener keeps a `Boolean visible` that starts null, so its first layout always reports. After a detach the keyboard may open or close without us hearing anything, so the remembered value can no longer be trusted. On detach I reset it to null. The first layout after the next attach then reports the current state, just as the first layout after adding does today. A caller may get the same value twice across a reattach. That matches the guarantee it already has at start and is better than silently keeping a wrong state.

A reset needs a way to reach the listener's state, and an anonymous class gives none. So the layout listener becomes a small private static nested class. It holds the view, the caller's listener and the nullable `visible`, has a `reset()` method, and its `onGlobalLayout` does exactly what the anonymous one did. The threshold, the frame arithmetic and the rule of reporting only on change all stay the same. The handle's package-private constructor takes this class instead of a plain `OnGlobalLayoutListener`. Probably nothing outside this class calls that constructor, since the public way in is `addKeyboardVisibilityListener`. The attach listener is created in the constructor with the parameter marked final, so it can call `layoutListener.reset()` without relying on effectively-final capture.

I considered a simpler alternative: store the observer at add time and remove from it later. That alone fixes the leak on removal, but it still leaves the listener running after detachment with meaningless numbers, and still nothing happens on reattach. I also considered checking `getWindowToken()` inside `onGlobalLayout` and skipping while detached. That hides the bad reports but keeps the leak and still misses reattachment to another window. Only following the attach events covers all three.

Callers see the same surface. `addKeyboardVisibilityListener(View, KeyboardVisibilityListener)` keeps its signature and still returns a `KeyboardListenerHandle`, and `remove()` keeps its name. The editor that stores `keyboardHandle` needs no change. What a caller can notice is that after `remove()` the callbacks really stop, that no callbacks arrive while the view is detached, and that one fresh report arrives after each reattach. I mention this in the method's documentation. The handle's own one-line comment, "removing it stops the calls", becomes true in every case and can stay as it is.

Removing the attach listener from inside its own callback is not an issue here, because I never do that. Android also dispatches attach events over a copy-on-write list in any case. Registering on attach uses `view.getRootView()` at the moment the view is already in its window, so it reaches the window's root and its live observer. Unregistering on detach uses the stored observer, so it does not depend on what the tree looks like during the detach.

A test should pin down a few things. Adding to an attached view reports once on the first layout. Adding to a detached view reports nothing until it is attached, then reports once. Detaching stops reports, and a reattach reports the current state again even if unchanged. Calling `remove()` after the view has left its window stops all further callbacks and leaves no global layout listener on the window's observer. Calling `remove()` twice, or before the view was ever attached, does not throw.

@@ -55,42 +55,70 @@
     /** A listener added with {@link #addKeyboardVisibilityListener}; removing it stops the calls. */
     public static final class KeyboardListenerHandle {
         @NonNull private final View view;
-        @NonNull private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        @NonNull private final KeyboardLayoutListener layoutListener;
+        @NonNull private final View.OnAttachStateChangeListener attachListener;
+        /** Observer the layout listener is registered on, or null while it is not registered. */
+        @Nullable private ViewTreeObserver observer;
 
-        KeyboardListenerHandle(@NonNull View view, @NonNull ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        KeyboardListenerHandle(@NonNull View view, @NonNull final KeyboardLayoutListener layoutListener) {
             this.view = view;
             this.layoutListener = layoutListener;
+            this.attachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    register();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    unregister();
+                    layoutListener.reset();
+                }
+            };
+        }
+
+        /** Starts listening, at once if the view is attached and otherwise as soon as it is. */
+        void start() {
+            view.addOnAttachStateChangeListener(attachListener);
+            if (view.getWindowToken() != null) {
+                register();
+            }
         }
 
         public void remove() {
-            view.getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            view.removeOnAttachStateChangeListener(attachListener);
+            unregister();
+        }
+
+        private void register() {
+            unregister();
+            observer = view.getRootView().getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(layoutListener);
+        }
+
+        private void unregister() {
+            if (observer == null) {
+                return;
+            }
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            observer = null;
         }
     }
 
     /**
      * Tells the listener whenever the keyboard shows or hides: the keyboard counts as shown while
-     * it covers more than a quarter of the window.
+     * it covers more than a quarter of the window. The view need not be attached yet; the listener
+     * follows it through detaching and reattaching, stays silent while it is detached, and the
+     * first layout after each attach reports the state afresh.
      */
     @NonNull
     public static KeyboardListenerHandle addKeyboardVisibilityListener(@NonNull final View view,
                                                                        @NonNull final KeyboardVisibilityListener listener) {
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            private Boolean visible;
-
-            @Override
-            public void onGlobalLayout() {
-                View root = view.getRootView();
-                Rect frame = new Rect();
-                root.getWindowVisibleDisplayFrame(frame);
-                boolean nowVisible = root.getHeight() - frame.height() > root.getHeight() / 4;
-                if (visible == null || visible != nowVisible) {
-                    visible = nowVisible;
-                    listener.onKeyboardVisibilityChanged(nowVisible);
-                }
-            }
-        };
-        view.getRootView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        return new KeyboardListenerHandle(view, layoutListener);
+        KeyboardListenerHandle handle = new KeyboardListenerHandle(view, new KeyboardLayoutListener(view, listener));
+        handle.start();
+        return handle;
     }
 
     /** Shows the keyboard for the view; the listener, if any, hears whether it is shown. */
@@ -126,4 +154,33 @@
         }
         return null;
     }
+
+    /** Reports a change whenever the keyboard crosses the threshold in the root view's visible frame. */
+    private static final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        @NonNull private final View view;
+        @NonNull private final KeyboardVisibilityListener listener;
+        @Nullable private Boolean visible;
+
+        KeyboardLayoutListener(@NonNull View view, @NonNull KeyboardVisibilityListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        /** Forgets the last reported state, so that the next layout reports again. */
+        void reset() {
+            visible = null;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            View root = view.getRootView();
+            Rect frame = new Rect();
+            root.getWindowVisibleDisplayFrame(frame);
+            boolean nowVisible = root.getHeight() - frame.height() > root.getHeight() / 4;
+            if (visible == null || visible != nowVisible) {
+                visible = nowVisible;
+                listener.onKeyboardVisibilityChanged(nowVisible);
+            }
+        }
+    }
 }
